The group picker always lists every group it is given, so someone who belongs to many groups has to scroll to find the right one. Let the dialog narrow the list by title: it passes the typed text to setTitleFilter on the groups controller, and only groups whose title contains every typed word remain, whatever the word order or letter case. A blank text brings all groups back. The filter should stay in force when a fresh list arrives, and remaining groups keep their order. Until a filter is set, the picker behaves as it does today.

Today the controller is a straight mapping from list to rows. setGroups stores the list and the current group id and asks Epoxy to rebuild, and buildModels then walks this.groups and starts a new GroupItemModel for each entity it takes from the iterator. Nothing between it.next() and the model's construction can leave an entity out. The only lever a host has over what appears is the list itself, which is awkward for a picker whose whole purpose is finding one group among many.

The dialog could do the narrowing itself and call setGroups with a shorter list on each keystroke. I don't like that: it would have to hold the full list beside the controller, pass the current group id again each time, and repeat the narrowing whenever the data refreshes. The controller already owns the full list in its groups field, so it is the natural place to hold the filter too. The list stays complete and only the rows are reduced, which means clearing the text needs nothing but another build.

Adding a third parameter to setGroups is the other obvious route, but that breaks the present two-argument call and mixes two things that change at different moments: the data arrives when it is loaded, the text changes while someone types. A separate setTitleFilter keeps them independent. Because the words live in their own field and setGroups does not touch it, a refreshed list is narrowed by whatever is currently typed, which is what a person looking at a filled search field expects.

For matching I want something forgiving but predictable. The query is lower-cased and split on whitespace, and a title passes when it contains every word as a substring, in any order. Treating the whole query as one substring would be simpler, but then a doubled space or swapped words would hide a group the user clearly means. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the title "IRON" into a form with a dotless i, and a typed "iron" would miss it.

Take three groups in this order: id 7 "Night Runners", id 8 "Road Crew", id 9 "Morning Run Club". Today all three get a row and there is no text to supply. With the filter "run", the words are just "run"; "night runners" and "morning run club" both contain it, "road crew" does not, so rows 7 and 9 are built, in that order. With " RUN  night " the words become "run" and "night", and only group 7 is left, since "morning run club" has no "night" in it.

Blank input needs some care because of how split behaves. An empty string splits into a single empty word, and a query with a leading space yields an empty first word. Every title contains the empty string, so such a word would hide nothing, but it would make the stored list differ from an equivalent query without the space. Dropping empty words gives one form for each meaning, and "no words" becomes the single state that stands for no filter. That is also the initial state, so a host that never calls setTitleFilter gets a row for every group as it does now.

That single form makes it cheap to skip pointless rebuilds. A search field typically reports each change, including a trailing space typed between words. Going from "run" to "run " gives the same words, so the setter compares the new list with the stored one and returns before requestModelBuild. Calling it with a blank text at the start is likewise a no-op, because the empty result equals the initial empty list. The null check on query follows the Intrinsics check that the neighbouring setters use for their arguments.

The check in buildModels belongs right after the entity is read, ahead of the GroupItemModel, so a hidden group costs no model at all. A plain continue leaves iteration order alone. I considered moving titles that begin with the typed word to the top, but then rows would jump around as the text grows, and nobody needs that in order to find a group. With no words the matching helper returns true before it looks at the title, so the unfiltered path gains no string work.

Clicks should be safe. The click action is built from the controller and the group entity, and the dispatcher hands exactly those two back to onGroupClicked, so no row position is involved. Tapping the first visible row under a filter therefore reports that row's own group, not the first group of the full list. The row ids come from the groups as well, so Epoxy should see narrowing as rows being removed and coming back, not as different content sliding into the same rows.

A test should pin down the three-group example with both queries, checking ids and order, then a blank query restoring all three. It should also call setGroups with a new list while "run" is active and check that the new rows are narrowed, and confirm that a query matching nothing yields no rows instead of falling back to the full list. That last case leaves the picker empty; whether the dialog wants a message for it is its own decision. The dialog still has to connect a text field to setTitleFilter, which is separate work, and the class comment has to stop promising a row for every group.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of channel entities into one Epoxy row per group and reports which group the user
- * picks. setGroups stores the list and the current group id, then asks Epoxy to rebuild, which
- * runs buildModels. Each row carries a click action built from this controller and its group.
+ * Turns a list of channel entities into one Epoxy row per group that passes the title filter, and
+ * reports which group the user picks. setGroups stores the list and the current group id, then
+ * asks Epoxy to rebuild, which runs buildModels. setTitleFilter narrows the rows by title; with no
+ * filter every group has a row.
+ * Each row carries a click action built from this controller and its group.
  * selectGroup forwards the chosen group's id to the listener set through
  * setOnGroupSelectedListener.
  */
@@ -18,8 +20,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.garvevia.emerald.domain.entity.ChannelEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupsController extends EpoxyController {
 
@@ -31,10 +35,32 @@
      */
     private List<ChannelEntity> groups = kotlin.collections.EmptyList.INSTANCE;
 
+    /**
+     * Lower-case words that a title must all contain for its group to get a row. Empty means no
+     * filter.
+     */
+    private List<String> filterWords = kotlin.collections.EmptyList.INSTANCE;
+
     public final void setGroups(List<ChannelEntity> groups, Long currentGroupId) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         this.currentGroupId = currentGroupId;
         this.groups = groups;
+        requestModelBuild();
+    }
+
+    /**
+     * Narrows the rows to groups whose title contains every word of the query, in any order and
+     * any letter case. A blank query shows all groups again. The filter outlives setGroups, so a
+     * refreshed list stays narrowed.
+     */
+    public final void setTitleFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = splitIntoWords(query);
+        // Typing a space or changing the case leaves the words as they were, so no build is needed.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
         requestModelBuild();
     }
 
@@ -48,6 +74,10 @@
         Iterator it = this.groups.iterator();
         while (it.hasNext()) {
             ChannelEntity group = (ChannelEntity) it.next();
+            // A filtered-out group gets no row; the others keep the order of the list.
+            if (!matchesWords(group.getTitle(), this.filterWords)) {
+                continue;
+            }
             GroupItemModel groupModel = new GroupItemModel();
             groupModel.title = "";
             // The group id doubles as the Epoxy model id, which Epoxy uses to match rows between
@@ -76,6 +106,30 @@
         }
     }
 
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesWords(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static kotlin.Unit onGroupClicked(GroupsController this$0, ChannelEntity it) {
         return selectGroup(this$0, it);
     }
